The list layout shows one view per adapter item, but it gives callers no way to react when the user taps an item. Today every adapter has to put its own click listener on each row in getView, and the adapter position the row stands for has to be threaded through by hand. I want the layout to report item clicks itself, the way a list view does, passing the position and the adapter's row id. This should also work for views that are reused after a data change, and for items already on screen when the listener is registered.

The layout fills itself in refreshChildren. Every child from indexChild onward is hidden and kept as a possible convertView. Then, for each adapter position i, the adapter's getView gets the i-th cached child, or null once the cache runs out. A view that comes back without a parent is appended at the end, and every returned view is made VISIBLE. Nothing in that loop, or anywhere else in the class, attaches click handling to the item views. A caller holding only the layout and the adapter therefore cannot learn that "item 3 was tapped".

The natural fix is a listener interface on the layout itself. It gets the layout, the clicked view, the adapter position and the id from the adapter's getItemId, mirroring the familiar list callback. Because the adapter is a BaseAdapter, getItemId is always available, so the id costs nothing extra.

Where should the position come from? One option the code suggests is to work it out at click time from indexOfChild(v) minus indexChild. That only holds while the adapter honours convertView. If getView ignores the cached view and returns a fresh one, the fresh view is appended after the GONE leftovers, and the child index no longer matches the position. I capture the position instead: a final copy of i goes into a small View.OnClickListener installed on each item view inside the loop. Every data change already runs refreshChildren, so each reused view gets a new handler carrying its new position on every refresh. Stale positions cannot survive on a visible view.

The handler itself only calls a public performItemClick(view, position). That method returns false when there is no listener or no adapter. Otherwise it invokes the listener with adapter.getItemId(position) and returns true. Routing through it keeps the null check at click time, which matters for the next case. It also gives callers and tests a way to trigger an item click without faking a touch.

I install the handler only while a listener is registered. Installing it always would make every item view clickable even when nobody listens. It would also silently replace any click listener an adapter sets on its row roots, which is how the code works today. When a listener is set, replacing an adapter-set listener on the root view is unavoidable, so I say so in the setter's documentation. Clearing the listener with null does not strip the handlers already installed, because calling setOnClickListener(null) would also wipe an adapter's own listener. The handler just finds the field null and does nothing. I document that those views stay clickable.

Registering a listener after the adapter is set raises the question of items already on screen. Their handlers are only installed during a refresh, so setOnItemClickListener calls refreshChildren. That runs getView once more for every item, which is the same work a notifyDataSetChanged would cause. It is harmless for an adapter that reuses convertView. When no adapter is set yet, refreshChildren does nothing, and setAdapter installs the handlers on its first fill.

Here is an example. Take an empty layout, indexChild 0, an adapter with two items whose ids are 10 and 11, and a registered listener. Today, tapping the second row does nothing unless the adapter wired it up. With the new lines, the second view carries a handler holding position 1, and the tap produces onItemClick(layout, view, 1, 11).

Now notify a change that leaves one item. Both children are hidden, the first is reused for position 0 and gets a fresh handler with position 0, and the second stays GONE. Its old handler still holds position 1, but a GONE view receives no touches, so it cannot report a position the adapter no longer has.

Children before indexChild are never given a handler, because the loop only touches views the adapter returns. That fits the comment describing them as never hidden or reused. The class header gains a sentence about click reporting, so the description of what the layout does stays complete. The listener type goes at the bottom of the class as a public nested interface, so callers can implement it as ListLinearLayout.OnItemClickListener. No new import is needed, since View is already imported and View.OnClickListener is nested in it.

A test should pin down several things. After setting an adapter and then a listener, performing a click on the view at child index indexChild + 1 reports position 1 and the adapter's id for 1. After a data change that reorders items, the same reused view reports its new position. Once the listener is set to null, a click produces no callback and performItemClick returns false. With no listener ever set, item views keep whatever click setup the adapter gave them.

Nothing existing changes signature. setAdapter, getAdapter, setIndexChild and the refresh order all behave as before when no listener is registered. The only behaviour a caller can notice is the new callback, and the extra getView pass when a listener is registered.

@@ -3,6 +3,7 @@
  * children whenever the adapter reports a data change through the registered observer. Children
  * before indexChild are left alone. From indexChild on, existing children are hidden and offered
  * back to the adapter as convertView, so views are reused in place and surplus ones stay GONE.
+ * An optional item click listener is told the adapter position and row id of a clicked item view.
  */
 package com.norronix.customview;
 
@@ -27,6 +28,11 @@
             refreshChildren();
         }
     };
+    /**
+     * Notified when a visible item view is clicked. Null means items get no click handling from
+     * this layout.
+     */
+    private OnItemClickListener onItemClickListener = null;
 
     public ListLinearLayout(Context context) {
         super(context);
@@ -59,6 +65,33 @@
 
     public int getIndexChild() {
         return indexChild;
+    }
+
+    public OnItemClickListener getOnItemClickListener() {
+        return onItemClickListener;
+    }
+
+    /**
+     * Registers the listener for item clicks and refreshes the children so that the views already
+     * shown get a click handler too. The handler replaces any click listener the adapter put on
+     * the root view of an item. Passing null stops further callbacks, but item views that already
+     * have a handler stay clickable.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        refreshChildren();
+    }
+
+    /**
+     * Calls the item click listener for the item at position, as a click on view would.
+     * Returns true if a listener was called.
+     */
+    public boolean performItemClick(View view, int position) {
+        if (this.onItemClickListener == null || this.adapter == null) {
+            return false;
+        }
+        this.onItemClickListener.onItemClick(this, view, position, this.adapter.getItemId(position));
+        return true;
     }
 
     /**
@@ -94,7 +127,30 @@
                     addView(itemView);
                 }
                 itemView.setVisibility(View.VISIBLE);
+                // The position is captured here rather than derived from the child index, since an
+                // adapter that ignores convertView makes the two differ. Every refresh reinstalls it.
+                if (this.onItemClickListener != null) {
+                    final int position = i;
+                    itemView.setOnClickListener(new View.OnClickListener() {
+                        public void onClick(View v) {
+                            performItemClick(v, position);
+                        }
+                    });
+                }
             }
         }
     }
+
+    /**
+     * Callback for clicks on the item views the adapter fills in.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param parent   the layout that holds the clicked view
+         * @param view     the item view that was clicked
+         * @param position the adapter position of the item
+         * @param id       the row id the adapter reports for position
+         */
+        void onItemClick(ListLinearLayout parent, View view, int position, long id);
+    }
 }
